The device picker only shows "Select devices" in its header, so after narrowing by floor, room, search text or kind the user cannot tell how many devices are left. An empty result looks the same as a list that is still loading. The header should show how many devices the current filters leave.

Today the header title is set once in doInitView to the literal "Select devices" and never changes. Every filter path ends in refresh(). The floor and room dialogs call it, the search watcher calls it, and the kind picker calls it indirectly through the callback registered with registHostObjects. refresh() builds a fresh ArrayList from vm.spiltData(floor, room, text) and hands it to the adapter. The filtered result is right there but is thrown away after setList, so the screen gives no summary of it.

The natural place for the count is refresh() itself, since every kind of filter change already goes through it. I keep the copy in a local List<EquipmentModel>, pass it to the adapter as before, and set the header to the base title plus the size in parentheses. Writing the count from each listener separately would miss the kind path, which only updates after the network reply. The header view already exists in the binding, so the layout does not change. To avoid repeating the literal, I pull "Select devices" into a private constant used both for the initial title and in refresh().

Nothing returned to the caller changes. The "checked" extra and RESULT_OK stay as they are. The count reflects the devices shown, not the checked ones, because the checked state lives in the view model and is not exposed here beyond getCheckedEquipments. The initial title without a number stays until the first refresh(), which doLoadData runs right after the first request. So the header probably gets a count almost at once and then updates again when the reply arrives. A test should pin that the title follows the filtered size after each filter change, including zero.

For example, suppose the user picks a floor whose filter leaves three devices. The header reads "Select devices" today and "Select devices (3)" afterwards. If the user then types text that matches nothing, the list goes blank. Today the header still reads "Select devices", and afterwards it reads "Select devices (0)", which makes clear the filters, not loading, emptied the list.

@@ -43,6 +43,10 @@
      * The rooms of the picked floor, which the room dialog offers.
      */
     private List<Room> rooms = new ArrayList<>();
+    /**
+     * The header text; refresh() appends the number of devices the filters leave.
+     */
+    private static final String TITLE = "Select devices";
 
     @Override
     public ActivitySelectEquipmentBinding getBinding() {
@@ -57,7 +61,7 @@
     @Override
     protected void doInitView() {
         ActivitySelectEquipmentBinding b = getRootBinding();
-        b.inHeader.tvTitle.setText("Select devices");
+        b.inHeader.tvTitle.setText(TITLE);
         b.inBtn.btnSubmit.setText(R.string.confirm2);
         b.mList.setAdapter(adapter);
         b.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -138,7 +142,10 @@
 
     private void refresh() {
         // The adapter gets its own copy of the filtered list.
-        adapter.setList(new ArrayList<>(vm.spiltData(floor, room, getRootBinding().edtSearch.getText().toString())));
+        List<EquipmentModel> shown = new ArrayList<>(vm.spiltData(floor, room, getRootBinding().edtSearch.getText().toString()));
+        adapter.setList(shown);
+        // The header tells how many devices the current floor, room, text and kind leave in the list.
+        getRootBinding().inHeader.tvTitle.setText(TITLE + " (" + shown.size() + ")");
     }
 
     @Override
